The goods search bar reports every single edit to its listener as it happens. A screen that searches while the user types therefore gets one call per character, most of them for text that is already out of date. Let a screen choose how long typing must pause before the text change is reported, and then report only the latest text. Screens that choose nothing must keep today's immediate reports. A report still waiting must not arrive after the search has been submitted, the bar has been closed with its cancel button, or the bar has left the window.

The text watcher's `afterTextChanged` does two things on each edit: it recomputes the visibility of `scannerButton`, then calls `clickListener.onTextChange` with the current text if a listener is set. Nothing sits between the edit and the call, so the listener runs exactly as often as the text changes. The interface comment says the same, and adds that text set through `setSearchText` counts too.

That suits a listener that only toggles some state, but it is awkward for one that starts a lookup from `onTextChange`. Each such screen would probably have to build its own timer, and would also have to work out when to abandon it. The bar is the better home for the wait, because it already sees the moments that make a waiting report pointless: the submit button, the keyboard search action and the cancel button all pass through it.

I want a delay in milliseconds that starts at zero, with zero or less meaning what happens now. On each edit the watcher first removes any waiting report, then either posts a new one or notifies at once. Removing first in both cases matters: if a screen turns the delay off while a report is waiting, the next edit is reported immediately and no older timer fires after it. The setter itself does not touch a report already waiting; that one keeps the time it was given.

Take a user typing "tea" with edits at 0, 100 and 200 ms. Under the present lines the listener gets three calls, with "t", "te" and "tea". With a delay of 300 the first two reports are removed before they run, and one call arrives at about 500 ms with "tea". With the delay left at zero the same three calls happen at the same three moments, each with the string taken from `editable`, as today.

The submit paths need care. Suppose the same user presses search at 350 ms. If the waiting report were left alone, `searchSubmit` would get "tea" and then, 150 ms later, `onTextChange` would get "tea" as well, which could replace submitted results with suggestions. So both the button branch and the editor action remove the waiting report just before they notify. Nothing is lost, since `searchSubmit` carries the full text itself. I remove it before the call and not after, so that if the listener sets new text from inside `searchSubmit`, the report for that new text survives.

In both submit paths the removal belongs right before the listener check, which comes after the empty-text return. If the user clears the field and presses search within the delay, they see the toast, no submit happens, and the listener still has to learn that the text is now empty. Dropping the report there would leave a screen holding on to suggestions for text that is gone. The scanner branch stays as it is for a similar reason: a report that the field is empty is still true after the scanner button is tapped.

Cancel is simpler. That branch hides the bar and then calls `searchClose`, so a text change arriving afterwards would be about a bar the user has dismissed. I remove the waiting report alongside `setVisibility(GONE)`. For the same reason I override `onDetachedFromWindow` and remove it there, so a screen being torn down is not called back by a leftover timer. The cost is that a bar detached and attached again within the delay loses that one report, and I think that is acceptable.

I considered delivering the waiting report early on submit and close, so that no text would ever go unreported. It would put an `onTextChange` right in front of `searchSubmit`, starting the very lookup the user has just overtaken. I also considered a separate `Handler`, but `View` already has `postDelayed` and `removeCallbacks`, and those are enough here. An XML attribute would need a resource declaration as well, so a plain setter next to `setSearchBarClickListener` is the smaller step.

The scanner button should not wait for the delay. Its visibility follows from whether the field is empty, and a lag there would look like a fault, so that line stays ahead of the new branch and runs on each edit. The delayed report reads `searchInput` when it runs, which is the latest text because every edit restarts the wait. The listener is also looked up at that moment and checked for null, so one attached or replaced during the wait is handled. The interface comment stops being true as soon as a delay is set, so it has to mention the exception.

A test should pin down that three edits without a delay give three immediate calls, and that with a delay they give one call with the last text. It should also check that submitting by button or keyboard, cancelling and detaching each leave no later `onTextChange`, and that an empty submit still lets the waiting one through. Lowering the delay to zero during a wait, followed by another edit, should give exactly one call.

@@ -42,6 +42,17 @@
      * changes still update the view but notify no one.
      */
     public OnSearchBarClickListener clickListener;
+    /**
+     * Pause in typing, in milliseconds, before onTextChange fires; zero or less fires on every edit.
+     */
+    private long textChangeDelay = 0;
+    private final Runnable textChangeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Every edit restarts the wait, so the field holds the latest text here.
+            notifyTextChange(searchInput.getText().toString());
+        }
+    };
 
     /**
      * Each of the three constructors ends in initView, so the child view fields are filled before
@@ -76,6 +87,8 @@
                 ToastUtil.show(getContext(), "搜索内容不能为空");
                 return;
             }
+            // The submit carries the text itself, so a waiting text change must not follow it.
+            removeCallbacks(textChangeNotifier);
             if (null != clickListener) {
                 clickListener.searchSubmit(view, name);
             }
@@ -86,6 +99,7 @@
         } else if (id == R.id.search_cancel) {
             // The bar hides itself before notifying, so searchClose sees it already gone.
             setVisibility(GONE);
+            removeCallbacks(textChangeNotifier);
             if (null != clickListener) {
                 clickListener.searchClose(view);
             }
@@ -94,6 +108,27 @@
 
     public void setSearchBarClickListener(@NonNull OnSearchBarClickListener onSearchBarClickListener) {
         this.clickListener = onSearchBarClickListener;
+    }
+
+    /**
+     * Sets how long typing must pause before onTextChange reports the latest text. The default of
+     * zero reports every edit at once. A report that is already waiting keeps its old delay, and
+     * it is dropped when the search is submitted, the bar is cancelled or the view is detached.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        this.textChangeDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(textChangeNotifier);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyTextChange(String text) {
+        if (null != clickListener) {
+            clickListener.onTextChange(searchInput, text);
+        }
     }
 
 
@@ -137,8 +172,12 @@
                 // Recomputed on every edit, so the scanner reappears once the field is cleared.
                 boolean isEmpty = TextUtils.isEmpty(editable.toString());
                 scannerButton.setVisibility(isEmpty && MobileItemModule.INSTANCE.isModeOneOrTwo() ? VISIBLE : GONE);
-                if (null != clickListener) {
-                    clickListener.onTextChange(searchInput, editable.toString());
+                // Removed even when the delay is off, in case it was switched off during a wait.
+                removeCallbacks(textChangeNotifier);
+                if (textChangeDelay > 0) {
+                    postDelayed(textChangeNotifier, textChangeDelay);
+                } else {
+                    notifyTextChange(editable.toString());
                 }
             }
 
@@ -162,6 +201,7 @@
                         ToastUtil.show(getContext(), "搜索内容不能为空");
                         return false;
                     }
+                    removeCallbacks(textChangeNotifier);
                     if (null != clickListener) {
                         clickListener.searchSubmit(searchInput, name);
                     }
@@ -185,7 +225,8 @@
 
     /**
      * Callbacks for submit, scanner, text change and close; onTextChange fires on every edit,
-     * including text set through setSearchText.
+     * including text set through setSearchText, unless setTextChangeDelay asks for a pause, in
+     * which case only the latest text is reported once the pause has passed.
      */
     public interface OnSearchBarClickListener {
         void searchSubmit(View view, String text);
